The earnings list screen shows only the revenue name in its title. Someone scrolling through several pages cannot tell how many entries are on screen, or whether that number is complete.

Please have the title carry the number of entries currently in the list after the name, for example 交易分润（20+） while more pages remain and 交易分润（27） once everything has loaded. The number must stay correct after a refresh and after a load-more that finds nothing further. The name stands alone before the first page arrives and when the list is empty. A record without a name keeps its present title.

The title is set once, in initWindow, by passing recordInfo?.revenueName straight to setActionBarTitle. In the places that change the rows, showDetail and showEmpty, nothing touches the title again. The screen therefore knows two useful facts that it never states: how many rows the adapter holds, and whether the server has more. The second fact arrives as isEnd, which today only drives setLoadMoreEnabled and the footer status.

The footer tells the user that the list has ended only when they are at the bottom, and it never gives a number. The title is a better home for the count because it already names what is being counted. It also needs no new view, so the layout can stay as it is.

The first decision is where the number comes from. I could keep a counter field, add info.resultList.size on a load-more and reset it otherwise. That would repeat the append-or-replace decision that showDetail already makes from requestMode, and the two could drift apart. Reading the size of the adapter's data after the rows have changed avoids this: whatever the branch did to the rows, the title describes the result. A refresh that replaces the rows starts the count over without any reset code.

The second decision is how to show that the number is partial. A bare 20 after the first page would read as a total, which is wrong when isEnd is false. A trailing plus sign inside the brackets is short and widely understood, so the title shows 20+ while pages remain and a plain number once the end is known. I do not try to show a true total, because the count of loaded rows is the only figure I can rely on here.

Take the name 交易分润 and a first page of 20 rows with isEnd false. Today the title is 交易分润 before and after that page. With the change it becomes 交易分润（20+）. If a load-more then brings 7 rows with isEnd true, today the title is still 交易分润, whereas the new code finds 27 rows in the adapter and shows 交易分润（27）. A refresh that brings back 20 rows with isEnd false replaces the list, so the title returns to 交易分润（20+）.

showEmpty needs care because it has two meanings. When requestMode is not 3, it clears the adapter and switches to the empty state, so the count is 0 and the title should fall back to the name. When requestMode is 3, it keeps the rows, but the load-more has found nothing, so the number on screen has turned out to be complete. With 20 rows loaded, the title should go from 20+ to 20. Updating the title after the if block, with hasMore false, covers both cases, whereas putting the call inside the block would leave a stale plus sign.

An empty list gets no （0）. The empty state already says that there is nothing, and the same rule gives the right title in initWindow, where no page has arrived and the count is 0. It also covers showDetail when it receives an empty first page, whatever isEnd says. A null or empty revenueName is returned unchanged as well, because brackets with a number and no name in front would look like a mistake. Such a record therefore keeps the title it has now.

I separate the wording from the update. buildTitle takes the name, the count and the hasMore flag and returns the text, without touching any view. updateTitle reads the adapter and the record and passes the result to setActionBarTitle. All three places, including initWindow, go through updateTitle, so the format lives in one spot. A failed request probably reaches neither showDetail nor showEmpty; in that case the rows and the title both stay as they were, which is consistent.

Nothing changes for the code that opens the screen. NavigationManager starts the activity by its class with a data bundle, and the Revenue_RECORD_INFO key is read exactly as before. The name handed to setActionBarTitle is now composed for display only, and recordInfo.revenueName itself is not modified, so any other reader of that name gets the same value. The comment at the top of the file says that recordInfo supplies the title, which becomes only partly true, so I adjust it.

Tests should pin buildTitle first: a name with 20 and more pages, a name with 27 and no more pages, a count of 0 with hasMore both true and false, and a null name with a positive count. On the screen itself, the cases worth checking are a load-more followed by a refresh, where the count must drop back, and showEmpty in mode 3, where the rows stay and only the plus sign goes.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of earning entries for one revenue record received in the launch arguments,
  * and opens a detail screen when an entry is tapped. recordInfo, filled in initWindow, supplies
- * the title, the adapter's revenue name and the earn type code that the presenter sends.
+ * the name in the title, the adapter's revenue name and the earn type code that the presenter sends.
+ * Once entries are loaded, the title also carries the number of rows in the list, with a plus sign
+ * while more pages remain. updateTitle has to run after every change to the rows.
  * requestMode is shared with EarnDetailPresenter through getRequestMode. The presenter reads it to
  * decide whether to restart at page 1. The loading hooks read it to pick which indicator to drive,
  * and showDetail reads it to choose between appending and replacing rows.
@@ -30,6 +32,23 @@
  */
 class EarnDetailActivity : BackBaseActivity<EarnDetailContract.View, EarnDetailPresenter>(), EarnDetailContract.View,
     OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+    companion object {
+        /**
+         * Builds the title text from the revenue name and the number of loaded entries.
+         *
+         * @param name    revenue name of the record, may be missing
+         * @param count   number of entries in the list
+         * @param hasMore true while there are pages that have not been loaded yet
+         */
+        internal fun buildTitle(name: String?, count: Int, hasMore: Boolean): String? {
+            // An empty list has its own state view, and a count without a name would say nothing,
+            // so in both cases the name is returned as it is.
+            if (name.isNullOrEmpty() || count <= 0) return name
+            // The plus sign marks a number that is not the total yet.
+            return if (hasMore) "$name（$count+）" else "$name（$count）"
+        }
+    }
+
     private var adapter: EarnDetailAdapter? = null
     private var loadMoreFooter: LoadMoreFooterView? = null
     private var recordInfo: RevenueRecordResponse.RecordInfo? = null
@@ -46,7 +65,8 @@
         // The cast is to a nullable type, so a missing key leaves recordInfo null. The title is
         // then empty and getEarnType falls through to its else branch.
         recordInfo = argsBundle?.getSerializable("Revenue_RECORD_INFO") as RevenueRecordResponse.RecordInfo?
-        setActionBarTitle(recordInfo?.revenueName)
+        // No page has arrived yet, so this shows the name without a count.
+        updateTitle(false)
     }
 
     override fun initView() {
@@ -126,6 +146,8 @@
             adapter?.setNewData(info.resultList)
             if (info.resultList.isEmpty()) MultiStateUtils.showEmpty(mMSV)
         }
+        // The rows are final at this point, so the title can count them.
+        updateTitle(!isEnd)
     }
 
     override fun showEmpty() {
@@ -135,6 +157,21 @@
             adapter?.setNewData(null)
             MultiStateUtils.showEmpty(mMSV)
         }
+        // This runs in every mode. After a load-more that finds nothing, the rows on screen are
+        // all there is, so the title keeps its number and loses the plus sign.
+        updateTitle(false)
+    }
+
+    /**
+     * Shows the revenue name in the title, followed by the number of entries in the list.
+     *
+     * @param hasMore true while there are pages that have not been loaded yet
+     */
+    private fun updateTitle(hasMore: Boolean) {
+        // The rows are counted in the adapter and not added up page by page, so the number follows
+        // both appended and replaced rows. Before initView there is no adapter and the count is 0.
+        val count = adapter?.data?.size ?: 0
+        setActionBarTitle(buildTitle(recordInfo?.revenueName, count, hasMore))
     }
 
     override fun showMessage(msg: String?) {
